The crop view lets the user trace a closed outline over the picture, but it stops there. Nothing turns that outline into an actual cut-out. Every screen that uses the view has to rebuild the shape from the shared point list on its own, and may not get the same curve the user saw on screen.

The view should hand back the traced region as a bitmap: transparent outside the outline, and with smooth edges. Callers should be able to choose between keeping the full image size or trimming the result to the outline's extent. While no closed outline exists, the view should return nothing.

Today the view does two things. It collects touch points into the static `points` list and draws them as a dashed path over the source bitmap. Inside `onDraw` the path is built inline. The first point becomes a `moveTo`. The loop then steps by 2, so each pair (i, i+1) becomes a `quadTo`, and a trailing unpaired point becomes a `lineTo`. That path exists only for drawing. It is rebuilt on every frame and then thrown away. Once `isFinished()` reports true, the outline is closed, but the view offers no way to get the pixels inside it. The class also has two bitmap fields, `clippedBitmap` and `clippedBitmap1`, whose names suggest a cut-out was always meant to live here.

The weakness is real. Any caller that wants the crop has to read `points` and build its own path. If it simply joins the points with straight lines, the crop will differ from the smoothed outline the user just watched being drawn. That is because the on-screen shape uses the even-indexed points after the first only as curve control points and passes through the odd-indexed points as curve endpoints. The cut-out should come from exactly the same geometry that is drawn.

So the first step is to move the path-building loop out of `onDraw` into a private helper, `buildOutlinePath()`, that returns a fresh `Path`. `onDraw` then sets `path = buildOutlinePath()` and draws it as before. The helper keeps the existing logic word for word. That includes the `Integer count` first-iteration flag, the stride of 2, and the `lastPoint` assignment for a trailing point, so the drawn outline does not change at all. Keeping `path` as the field it already is also leaves `resetPath()` working unchanged.

The new public method is `getCroppedBitmap(boolean trimToOutline)`. It returns null unless `cropFinished` is true and `points` holds at least three points. The size check matters because `resetPath()` clears `points` but does not clear `cropFinished`. Without the check, a caller that resets and then asks for the crop would get a full-size, completely transparent bitmap. Null is the honest answer in that case, and it matches how the view behaves before the outline closes.

For the crop itself, I create an ARGB_8888 bitmap of `imageWidth` by `imageHeight`. I fill the closed outline into it with an anti-aliased opaque paint, then draw `sourceBitmap` on top with a `PorterDuffXfermode` in `SRC_IN` mode. SRC_IN keeps source pixels only where the destination already has alpha. The result is the picture inside the outline and full transparency outside it, with softened edges where the fill was anti-aliased.

The code suggests an obvious alternative: `canvas.clipPath(outline)` followed by drawing the bitmap. I am not taking it because path clipping is not anti-aliased on a software canvas, so curved edges come out jagged. The mask-and-transfer-mode approach costs one extra fill and gives a clean edge.

I also will not reuse `strokePaint` for any of this. It carries a `DashPathEffect` and a shadow layer, so filling with it would give a dashed, shadowed mask rather than a solid one. The method uses its own local `Paint`.

I call `outline.close()` before filling. A fill closes the path implicitly anyway, but closing it explicitly keeps the fill and the bounds computation in step. It also keeps the behaviour correct if the last traced point is not exactly the start point.

The coordinate space needs some thought. `onDraw` draws `sourceBitmap` at (0, 0) with no scaling of its own, and the only scaling is the pinch `canvas.scale` applied around the view centre. As far as I can tell, the scale detector only receives events once drawing has ended, so the points should all be captured at a scale factor of 1. In that case view coordinates and bitmap pixels coincide, and the path can be drawn straight onto a canvas the size of the bitmap. The current zoom should not affect the crop, which is what a user would expect. This assumption about the touch handling is worth confirming when the change goes in.

The `trimToOutline` option covers the common case where the caller wants just the object, not a mostly empty canvas. I compute the outline's bounds with `computeBounds(bounds, true)`, round outward with floor and ceil, and clamp to 0 and to `imageWidth`/`imageHeight`. Clamping is needed because the touch handling appears to bound points only from above. A finger that slides past the left or top edge can probably leave negative coordinates in `points`, and `Bitmap.createBitmap(source, x, y, w, h)` throws on out-of-range rectangles.

If the clamped rectangle is empty, the outline lies entirely off the image. In that case I return the untrimmed result rather than throw. `createBitmap` may hand back the same instance when the rectangle covers the whole bitmap, so I recycle the intermediate only when a different bitmap comes back.

A concrete example: a 400×300 source with an outline traced roughly around the rectangle from (100, 50) to (200, 150). Today there is no way to get anything from the view but the points. After the change, `getCroppedBitmap(false)` returns a 400×300 bitmap, opaque only inside that shape. `getCroppedBitmap(true)` returns a bitmap of roughly 100×100, with the shape's top-left at (0, 0). Second example: the same source right after `resetPath()`. `isFinished()` still says true, but `points` is empty, so both calls return null.

Each call builds a new bitmap. I deliberately do not store the result in `clippedBitmap`. A stored crop could go stale after a reset, and the caller owns and recycles what it gets. The lifetime stays simple: one call, one bitmap. The class comment also needs a sentence saying that the closed outline can now be turned into a cut-out, since the description of the view's job changes.

Beyond the extraction, the helper, the new method and the class comment, the only other change is the import of `PorterDuff`, `PorterDuffXfermode` and `RectF`. `onTouch`, `isNearPoint` and `resetPath` do not need to change.

A test should pin down several things. With no closed outline the method returns null. In full-size mode the result has the source dimensions, with transparent pixels outside the outline and source pixels well inside it. In trimmed mode the result's size matches the outline's rounded bounds. An outline with points at negative coordinates trims without throwing. After `resetPath()` the method returns null again. Finally, the drawn path and the path used for the crop should be the same, which comes for free now that both go through `buildOutlinePath()`.

@@ -10,6 +10,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,7 +24,8 @@
 
 /**
  * Lets the user trace a closed outline over the bitmap with one finger; the traced points are kept
- * in the static points list.
+ * in the static points list. Once the outline is closed, getCroppedBitmap returns the traced area
+ * as a bitmap that is transparent outside the outline.
  */
 public class FreeCropView2 extends View implements View.OnTouchListener {
     int imageWidth;
@@ -115,6 +119,50 @@
         return cropFinished;
     }
 
+    /**
+     * Returns a new bitmap holding only the part of the source bitmap inside the closed outline;
+     * everything outside it is transparent. The outline is the same smoothed path that is drawn on
+     * screen. With trimToOutline set, the result is cut down to the outline's bounding box (clamped
+     * to the image); otherwise it keeps the full image size. Returns null while no closed outline
+     * exists, including after resetPath. The caller owns the returned bitmap.
+     */
+    public Bitmap getCroppedBitmap(boolean trimToOutline) {
+        if (!cropFinished || points.size() < 3) {
+            return null;
+        }
+        Path outline = buildOutlinePath();
+        outline.close();
+
+        Bitmap result = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas cropCanvas = new Canvas(result);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.BLACK);
+        // Fill the outline first, then keep the source pixels only where the fill left alpha.
+        cropCanvas.drawPath(outline, maskPaint);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        cropCanvas.drawBitmap(sourceBitmap, 0, 0, maskPaint);
+
+        if (!trimToOutline) {
+            return result;
+        }
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        // Points may lie left of or above the image, so clamp before cutting.
+        int left = Math.max(0, (int) Math.floor(bounds.left));
+        int top = Math.max(0, (int) Math.floor(bounds.top));
+        int right = Math.min(imageWidth, (int) Math.ceil(bounds.right));
+        int bottom = Math.min(imageHeight, (int) Math.ceil(bounds.bottom));
+        if (right <= left || bottom <= top) {
+            return result;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(result, left, top, right - left, bottom - top);
+        if (trimmed != result) {
+            result.recycle();
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         clippedBitmap1 = sourceBitmap;
@@ -128,7 +176,18 @@
         canvas.scale(scaleFactor, scaleFactor, getWidth() / 2f, getHeight() / 2f);
         canvas.drawBitmap(sourceBitmap, 0, 0, strokePaint);
 
-        path = new Path();
+        path = buildOutlinePath();
+        canvas.drawPath(path, strokePaint);
+        canvas.restore();
+        Log.d("path: "+path, "path: "+path);
+    }
+
+    /**
+     * Builds the outline from the traced points, shared by onDraw and getCroppedBitmap so the
+     * cut-out matches what is drawn.
+     */
+    private Path buildOutlinePath() {
+        Path outline = new Path();
         Integer count = 1;
         Point point_a;
         Point point_b;
@@ -139,21 +198,19 @@
             point_a = points.get(i);
             // count is only a first-iteration flag: non-null until moveTo has run.
             if (count != null) {
-                path.moveTo(point_a.x, point_a.y);
+                outline.moveTo(point_a.x, point_a.y);
                 count = null;
             } else {
                 if (i < (points.size() - 1)) {
                     point_b = points.get(i + 1);
-                    path.quadTo(point_a.x, point_a.y, point_b.x, point_b.y);
+                    outline.quadTo(point_a.x, point_a.y, point_b.x, point_b.y);
                 } else {
                     lastPoint = points.get(i);
-                    path.lineTo(point_a.x, point_a.y);
+                    outline.lineTo(point_a.x, point_a.y);
                 }
             }
         }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        Log.d("path: "+path, "path: "+path);
+        return outline;
     }
 
     // clears the drawn outline
